A kimchi room section shows its location and switches between its in-use and empty looks, but a screen that wants to react to a tap gets no help from it. A plain click on the row does not say which section it was or whether it was in use, so the screen has to keep that bookkeeping itself. Let a screen ask to be told when a section is tapped, with the section, the location currently displayed and whether the in-use box was tapped. Screens that do not ask must see no change in touch behaviour.

This row is a compound view with two boxes, one for a section in use and one for an empty section, and it carries a location text for both. Everything it offers is one-directional: a screen pushes a location or a visibility choice in, and nothing comes back out. A screen can of course put an ordinary click listener on the row, since it is a LinearLayout, but that callback delivers only a View. Which location the row displays and which box the user touched are facts the row holds privately.

That matters because these rows come in bulk. DeviceMainKimchiRoom3 allocates an array of fourteen of them and DeviceMainKimchiRoom5 fills its array from findViewById calls. To act on a tap, such a screen would need to map the view back to an index, then to a location, then to a remembered using flag. Each screen would repeat that work, and the remembered flag could drift from what is drawn.

There is a second gap underneath. The mLocation field starts as null and, according to the class comment, the XML constructor reads it from an attribute, but setText writes only to the two labels. Suppose a row begins with the location "Top" and a screen calls setText("Left"). Under the present lines both labels show "Left" while mLocation still holds "Top". Reporting that field as it stands would hand the listener a stale location, so setText has to record the text as well. With that in place, the same call leaves mLocation at "Left", and a tap reports "Left".

For the in-use answer I considered adding a boolean that setVisibilityBox maintains. It would have to start with some value before that method is first called, and I would be guessing at what the layout shows initially. Listening on the two boxes themselves avoids the question: whichever box receives the click is the one the user touched, so comparing the clicked view with mUsingBox gives the answer directly. With setVisibilityBox(true) the unusing box is GONE and takes no touches, so the only possible report is true. I extend the comment there, because hiding with GONE now has this further consequence.

The callback takes the row itself, the location and the using flag. Passing the row lets one listener serve all fourteen entries of an array even if two sections happen to share a location text. I keep the food type and remaining time out of it, because the screen supplied those through setBoxInfo and the tap does not depend on them.

The main risk is touch behaviour for screens that never register. A clickable child consumes its taps, so wiring the boxes during construction would silently take clicks away from any listener already placed on the row or on a parent. I therefore attach to the boxes only when a listener is registered. Until then, neither box gets a listener or has its clickable state altered by this feature. Once a screen opts in, a click listener on the whole row stops receiving taps that land on a box, and the method's comment says so plainly.

Removing the listener needs some care too. Android's setOnClickListener turns the clickable flag on even when it is given null, so clearing that way alone would leave two boxes that swallow taps and do nothing. After setting the listener, the method sets the clickable flag explicitly to match whether one is present. This assumes the layout does not itself declare the boxes clickable, which is probably so but should be checked in device_kimchi_type, since registering and then clearing would switch such a declaration off.

The internal click handler does not test for a missing listener. It is attached only while one is registered, and both the field and the boxes are updated in the same call on the UI thread. A click that is posted but not yet delivered when the listener is cleared finds no handler on the box, so it simply does nothing.

The row built in code from a Context alone remains a special case. Its mLocation is null when the labels are first filled, and it stays null until someone calls setText. A tap before that reports a null location, which matches the blank label on screen. I would rather pass that through than invent a placeholder, so both the callback's description and the note in that constructor mention it.

No existing signature changes. The constructors, setBoxInfo, setText and setVisibilityBox keep their parameters, and setText still writes the same text to both labels, so the two room screens keep compiling and behaving as they do today. I use an anonymous class for the handler, because I have not confirmed that the project builds with lambda support.

A test should call setText("Left") and setVisibilityBox(true), register a listener, click the using box, and expect the same row, "Left" and true. Clicking the unusing box after setVisibilityBox(false) should give false. A second setText between two taps should change the reported location. Finally, a row with no listener, and one whose listener has been set and then cleared, should both have non-clickable boxes, with a click listener on the row still receiving the tap.

@@ -2,7 +2,8 @@
  * A compound row view that inflates a layout holding a "using" box and an "unusing" box, fills its
  * food-type, remaining-time and location labels, and lets callers show one box at a time. Each
  * constructor stores the context, and the XML one also reads the location attribute, before
- * initialize inflates and binds the views, so the setters work only after construction.
+ * initialize inflates and binds the views, so the setters work only after construction. A screen
+ * can also register for taps, which report the shown location and which of the boxes was tapped.
  */
 package com.skt.sh.ui.control.device.kimchifridge;
 
@@ -17,6 +18,18 @@
 import com.skt.sh.util.FontUtil;
 
 public class DeviceKimchiType extends LinearLayout {
+	/**
+	 * Told when the user taps one of the two boxes of a section.
+	 */
+	public interface OnBoxClickListener {
+		/**
+		 * @param section  the row that was tapped, so one listener can serve several rows
+		 * @param location the location text the row currently shows, null if it has none
+		 * @param isUsing  true if the "using" box was tapped, false for the "unusing" box
+		 */
+		void onBoxClick(DeviceKimchiType section, String location, boolean isUsing);
+	}
+
 	//class variables
 	private Context mCtx = null;
 
@@ -31,12 +44,25 @@
 	private TextView mUnusingFoodLocation = null;
 	private String mLocation = null;
 
+	//box tap handling
+	private OnBoxClickListener mOnBoxClickListener = null;
+
+	// Attached to the boxes only while mOnBoxClickListener is set, see setOnBoxClickListener.
+	private final View.OnClickListener mBoxTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tapped box itself tells the state, so no separate flag has to be kept.
+			mOnBoxClickListener.onBoxClick(DeviceKimchiType.this, mLocation, v == mUsingBox);
+		}
+	};
+
 	//constructor
 	public DeviceKimchiType(Context context) {
 		super(context);
 		mCtx = context;
 		// No attributes are available here, so mLocation stays null when initialize applies it to
-		// the location labels.
+		// the location labels. Taps on such a row report a null location until setText supplies
+		// one.
 		initialize();
 	}
 
@@ -83,15 +109,36 @@
 
 	/**
 	 * Writes the same text into both boxes' location labels so it stays current whichever box is
-	 * shown.
+	 * shown, and keeps it as the location reported for taps.
 	 */
 	public void setText(String text){
+		mLocation = text;
 		mUsingFoodLocation.setText(text);
 		mUnusingFoodLocation.setText(text);
 	}
 
+	/**
+	 * Registers the listener told about taps on either box, or removes it when listener is null.
+	 * While one is registered the boxes consume their taps, so a click listener set on the whole
+	 * row does not receive them.
+	 */
+	public void setOnBoxClickListener(OnBoxClickListener listener) {
+		mOnBoxClickListener = listener;
+
+		boolean hasListener = (listener != null);
+		View.OnClickListener boxListener = hasListener ? mBoxTapListener : null;
+		mUsingBox.setOnClickListener(boxListener);
+		mUnusingBox.setOnClickListener(boxListener);
+
+		// setOnClickListener makes a view clickable even for null, which would leave the boxes
+		// swallowing taps after the listener is removed.
+		mUsingBox.setClickable(hasListener);
+		mUnusingBox.setClickable(hasListener);
+	}
+
 	public void setVisibilityBox(boolean showUsingBox) {
 		// GONE on the hidden box removes it from the layout rather than only making it invisible.
+		// It also takes no touches then, so taps are reported only for the box that is shown.
 		if(showUsingBox) {
 			mUsingBox.setVisibility(View.VISIBLE);
 			mUnusingBox.setVisibility(View.GONE);
